The app host prints each screen's description only to the console and saves only a PNG under target/screens. Once the run is over, the text of what each screen showed (fields, rows, dialog title and message, map markers) is gone unless someone copied the console. The folder also keeps files from earlier runs, so a short run sits next to stale, higher-numbered screens from a longer one. Each screen should leave its description as a text file next to its picture, the whole run's output should be kept as one file, and the folder should hold only the current run.

Right now `show` numbers the screen, prints a header line, and walks the decor view with `describe`. It then prints the latest dialog's title and message if one is showing, and draws the root into a 720 by 1280 bitmap. That bitmap is written to `target/screens/<n>-<ActivityName>.png`. `describe` is a static method that writes every line straight to `System.out.println`: list rows, empty text-input hints, errors, and buttons, checkboxes and texts. `details` prints the map markers the same way after the map screen has been shown. The only thing that lasts after a run is the PNG. Everything the harness works out as text goes to standard output and nowhere else.

That text is often more useful than the picture. Pictures drawn under Robolectric's native graphics can fail, and then `show` prints "(no picture: ...)" and nothing is saved at all. Even when a picture exists, it does not say which checkbox row was which, or what the alert dialog said. The dialog is only described, never drawn, because the drawing uses the activity's decor view. Anyone who wants to compare two runs, or look back at the "Uploaded" dialog after the fact, has to have captured the console themselves.

The second weakness is in the folder itself. Files are named by screen number and activity name. A run with `-Dsteps=case,upload,details,settings` produces more screens than a bare start. If the bare start runs afterwards, files like `7-CaseInfoActivity.png` from the longer run stay there, and they look like part of the newest run. Nothing ever removes them.

My plan is to route every line the harness prints through one instance method, `print`. It still writes to standard output exactly as before, so the console looks the same. It also appends the line to a whole-run transcript, `run.txt` in the screens folder, and to the current screen's text file. `show` sets that current file to `<n>-<ActivityName>.txt` before it prints the header. That is the same stem the PNG uses, so the picture and its description sit side by side and sort together. The marker lines from `details` come after `show(map)`, so they land in the map screen's text file, which is where a reader would look for them.

I could instead have `describe` build a `StringBuilder` and write it out once at the end of `show`. That is how `collect` already works for list rows. But then the marker lines printed later in `details` would need special handling. So would the "(picture: ...)" or "(no picture: ...)" line, which is only known after drawing. A single print path that always knows the current screen file covers all three with no extra plumbing. It also keeps the order of lines in the files identical to the console, which matters if someone compares the two.

`describe` has to stop being static, because `print` needs the current screen file, which is instance state next to `m_screen`. It is private and only called from `show` and from itself, so nothing outside depends on it being static. `collect` only fills a `StringBuilder` and prints nothing, so it stays as it is.

Writing uses `Files.write` with `CREATE` and `APPEND`, encoded as UTF-8 with the platform line separator. Test names like "Ravi" are plain ASCII, but hints and error texts from resources may not be. UTF-8 keeps them readable wherever the file is opened. Before each write, `append` creates the parent directory. The first line of a run may come before any PNG has been saved, and that is where `mkdirs` used to be called. A failed write must not end the run, because the harness exists to show the app. So an `IOException` is reported on the console as "(not saved to ...)" and the run goes on, the same way a failed picture becomes "(no picture: ...)" today. That message goes only to `System.out`, not through `print`, so a broken file cannot recurse into itself.

For the stale files, `start` empties the screens folder before it does anything else. It deletes only regular files: the folder is flat, and I have no reason to touch any subdirectory someone may have put there. If a file cannot be deleted, that is noted on the console rather than treated as a failure. If the folder does not exist yet, `listFiles` returns null and the loop does nothing. The run then creates the folder on its first write, as before.

The folder path appears in several places now: the PNG, the screen text, the transcript and the clearing. So I give it one constant, `SCREENS`, and build the PNG path with `new File(SCREENS, name + ".png")`. That resolves to the same relative path the literal gave, `target/screens/1-ezGeoActivity.png` for the first screen. `show` also computes the `<n>-<ActivityName>` stem once, and both files use it, so they cannot drift apart.

Take a bare run with no steps, where the app wants server details on first start. Today the console shows "== Screen 1: ezGeoActivity ==" and its lines, then "== Screen 2: EndPointActivity ==" with fields like "field: [..]". The folder gets `1-ezGeoActivity.png` and `2-EndPointActivity.png`, plus whatever earlier runs left. With the change, the console is the same line for line. The folder starts empty and ends with the two PNGs, `1-ezGeoActivity.txt` and `2-EndPointActivity.txt`, each holding its screen's lines including the closing "(picture: ...)" line, and `run.txt` holding all of them in order.

Now take `-Dsteps=details` after a case has been saved. Screen n is the ShowOnMapActivity, followed by "  map marker at lat/lng: (16.2435,80.64)" style lines. Today those exist only on the console. Afterwards they end up in `n-ShowOnMapActivity.txt` after the map's description and picture line, and also in `run.txt`. Screens shown by `settle` go through `show` too, so they get text files the same way with no further change.

One edge is that the header is printed before the picture is attempted. If drawing throws, the screen still has a text file whose last line is "(no picture: ...)". That is the case where the text matters most. Another edge is a run with `-Dserver` and no steps: `setup` shows EndPointActivity twice, once empty and once filled in. Those become two numbered screens with two text files, so the filled-in values and any field errors are kept separately from the empty form.

The class Javadoc says the harness prints each screen and saves a PNG under target/screens. That is no longer the whole story, so I reword it to mention the text file per screen, the run transcript and the emptying of earlier files. The note that this is not part of the suite and is run with `-Dtest=AppHost` stays. The steps themselves, the order of screens and every printed text stay as they are.

Since this is a harness rather than an assertion test, checking it means running it twice. First with several steps, then with none. After the second run the folder should hold only screens 1 and up to what that run showed. Each `.txt` should match its block in `run.txt`, and `run.txt` should match the console output exactly.

@@ -40,10 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Starts the app in its host, Robolectric, the way README says: launches ezGeoActivity and prints
- * what each screen shows (and saves a PNG of it under target/screens). Optional steps play the
+ * what each screen shows. Under target/screens each screen is saved as a PNG and as a text file
+ * with the same description, and the whole run's output goes to run.txt; earlier files there are
+ * removed first, so the folder holds only this run. Optional steps play the
  * user: -Dserver=BASE_URL -Dimei=IMEI fill the first start's server details, and
  * -Dsteps=case,case,upload,details,settings go on from the main screen.
  * Not part of the test suite: run it with -Dtest=AppHost.
@@ -52,10 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int m_screen;
+    private File m_screenText;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.clearHome();
         TestSupport.grantPermissions();
         TestSupport.setLastLocation(LocationManager.GPS_PROVIDER, 16.2435, 80.6400);
@@ -129,7 +139,7 @@
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         for (Marker marker : googleMap[0].getMarkers()) {
-            System.out.println("  map marker at " + marker.getPosition());
+            print("  map marker at " + marker.getPosition());
         }
     }
 
@@ -145,13 +155,44 @@
         show(activity);
     }
 
+    /** Prints a line and keeps it in the run's transcript and in the current screen's text file. */
+    private void print(String line) {
+        System.out.println(line);
+        append(new File(SCREENS, "run.txt"), line);
+        if (m_screenText != null) {
+            append(m_screenText, line);
+        }
+    }
+
+    private static void append(File file, String line) {
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.out.println("  (not saved to " + file.getPath() + ": " + e + ")");
+        }
+    }
+
+    /** Empties the screens folder so it holds only this run's pictures and texts. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isFile() && !old[i].delete()) {
+                System.out.println("  (could not remove " + old[i].getPath() + ")");
+            }
+        }
+    }
+
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + (++m_screen) + ": " + activity.getClass().getSimpleName() + " ==");
+        String name = (++m_screen) + "-" + activity.getClass().getSimpleName();
+        m_screenText = new File(SCREENS, name + ".txt");
+        print("== Screen " + m_screen + ": " + activity.getClass().getSimpleName() + " ==");
         describe(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": "
+            print("  [dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": "
                     + shadowOf((AlertDialog) dialog).getMessage() : ""));
             describe(dialog.getWindow().getDecorView(), "    ");
         }
@@ -161,18 +202,18 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + m_screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(SCREENS, name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  (picture: " + png.getPath() + ")");
+            print("  (picture: " + png.getPath() + ")");
         } catch (Exception | LinkageError e) {
-            System.out.println("  (no picture: " + e + ")");
-        }
-    }
-
-    private static void describe(View view, String indent) {
+            print("  (no picture: " + e + ")");
+        }
+    }
+
+    private void describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -181,14 +222,14 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 collect(adapter.getView(i, null, (ViewGroup) view), row);
-                System.out.println(indent + "row " + i + ":" + row);
+                print(indent + "row " + i + ":" + row);
             }
         } else if (view instanceof ViewGroup) {
             if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText().length() == 0) {
-                System.out.println(indent + "field: [" + ((TextInputLayout) view).getHint() + "]");
+                print(indent + "field: [" + ((TextInputLayout) view).getHint() + "]");
             }
             if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
-                System.out.println(indent + "error: " + ((TextInputLayout) view).getError());
+                print(indent + "error: " + ((TextInputLayout) view).getError());
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent);
@@ -197,7 +238,7 @@
             TextView text = (TextView) view;
             String kind = view instanceof CheckBox ? "checkbox" : view instanceof Button ? "button" : "text";
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println(indent + kind + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                print(indent + kind + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
                         + (text.getError() != null ? "  (error: " + text.getError() + ")" : ""));
             }
         }
